The bill list presenter lets any number of bill list requests run at once. If the screen asks again while an earlier request is still pending, for example a refresh followed quickly by the next page, both results reach the listener, in whatever order the network returns them. An older page can then overwrite a newer one. Only the most recent request should ever reach the listener, and starting a new load should cancel the old one. Callers also need a way to ask whether a load is still running and a way to cancel it without tearing down the whole presenter.

Today `loadBillList` subscribes to `getBillList` and passes every outcome straight to `billListCallback`. Each call builds a new `BaseObserver`, and nothing links that observer to the calls made before or after it. `onResult` forwards `data.getData()` or reports `onError(0, "")`, and `onFailed` reports `onError(0, "")`. None of them checks whether the request has since been superseded. The class already declares a `private Disposable disposable` field, but nothing assigns or reads it. `onSubscribed` only hands the subscription to `addDisposable`, so the only way to stop a request is `disposeAll`, which tears down everything.

The balance screen calls `loadBillList(this, pageNumber + "", "10")` as the user pages through the list. Suppose a first call is in flight and a second one starts. The listener then receives two `onSuccess` calls, and whichever response is slower lands last. If the first request is slower, the screen shows data from the earlier request after the newer data has arrived. The same problem appears with a failed request: a late `onError(0, "")` from an abandoned call can follow a successful newer one.

I want the presenter to keep a single request in flight. The unused `disposable` field is the natural place to hold its subscription. `onSubscribed` stores `d` there as well as passing it to `addDisposable`, so the base class teardown keeps working. A new public `cancelLoad` disposes that subscription if it is still live and clears the field, and `loadBillList` calls it before subscribing again. A public `isLoading` reports `disposable != null && !disposable.isDisposed()`, so the screen can avoid starting a page load while one is running if it prefers that to cancelling.

Disposing alone is probably enough to stop delivery through `observeOn`, but I do not want correctness to depend on how `BaseObserver` forwards events after disposal. So I add an `int requestSerial`. `cancelLoad` increments it, and `loadBillList` captures the value right after cancelling as a final local `serial`. `onResult` and `onFailed` return early when `serial != requestSerial`, so a stale result is dropped even if it still arrives. All of these callbacks run on the main thread. `onSubscribed` runs synchronously inside `subscribe` on the calling thread, which is the main thread for the activity, so the plain int needs no synchronisation.

The field has to be cleared when a request ends, otherwise `isLoading` would keep reporting true after a completed load. The disposable from the observer's upstream is not guaranteed to flip `isDisposed` on completion. I clear the field explicitly through a small `finishRequest(serial)` helper. `onResult` and `onFailed` call it before they notify the listener, and `onFinished` calls it as well in case `BaseObserver` routes some terminal path only through that method. The helper only clears the field when `serial` is still current. That matters because a listener may well call `loadBillList` from inside `onSuccess`. Without the check, the old observer's later `onFinished` would null out the new request's subscription and make `isLoading` wrong. Clearing before the callback runs also means that a listener that immediately loads again sees `isLoading` false, and `cancelLoad` has nothing live to dispose. It only bumps the serial, which is harmless because the old request has already delivered.

I considered keeping every request and ordering results by a page number instead of cancelling. The presenter does not know what its string parameters mean, though. It passes `staffOnly` and `paymentType` through untouched, so it cannot decide which response is newer in any sense other than call order. Cancelling the older call in favour of the most recent one is the only rule it can apply. It also saves the network work of a response nobody wants.

`disposeAll` must stay consistent with this. It still calls `super.disposeAll()` and then drops the listener. Before that it now sets `disposable` to null and increments `requestSerial`, so any event still queued is ignored by the serial check even though the null-listener check would catch it anyway. The comment on `billListCallback` about late results stays true. I update the file header to say that only one request runs at a time and what `disposeAll` now forgets, and I extend the `loadBillList` javadoc to say a new call cancels the running one.

The caller-visible change is deliberate. Calling `loadBillList` twice in quick succession now yields one callback, for the second call, instead of two. A caller that relied on receiving both would notice. The activity's paging probably issues one request per scroll step, so it gets the newest page as intended. Results, error codes and the empty message stay exactly as they are for the request that survives.

As an example, take a call with `"1", "10"` followed by `"2", "10"` before the first returns, where the first response arrives last. Today the listener gets `onSuccess` for the second data, then `onSuccess` for the first, and ends up showing the first. With the change, the first subscription is disposed when the second call starts. If its response still slips through, its `serial` is 1 while `requestSerial` is 2, so it is dropped, and the listener sees only the second result. A single call that fails still produces one `onError(0, "")`, and `isLoading` is false afterwards.

A test should pin down several cases. Two overlapping loads must produce exactly one listener call, for the later request, whatever order the responses arrive in. `isLoading` must be true between subscribe and result and false after success, failure or `cancelLoad`. A load started from inside `onSuccess` must keep `isLoading` true until its own result arrives. After `disposeAll`, a late result must reach no listener.

@@ -3,7 +3,9 @@
  * sends the token with the staffOnly and paymentType filters. The request runs on an IO thread,
  * and the outcome is delivered on the main thread to billListCallback, which the caller sets
  * beforehand through setBillListCallback. Each subscription is registered with addDisposable as
- * soon as it starts. disposeAll runs the base teardown and then drops the listener.
+ * soon as it starts. Only one request runs at a time: a new loadBillList cancels the previous one,
+ * and a result from a cancelled request never reaches the listener. disposeAll runs the base
+ * teardown, forgets the request in flight and then drops the listener.
  */
 package com.braderex.yunapp.presenter;
 
@@ -23,7 +25,11 @@
 
 public class BillListPresenter extends BasePresenter {
 
+    /** Subscription of the request currently in flight, or null when none is running. */
     private Disposable disposable;
+
+    /** Incremented for every new request; results tagged with an older value are dropped. */
+    private int requestSerial;
 
     public void setBillListCallback(IDataCallBack billListCallback) {
         this.billListCallback = billListCallback;
@@ -39,16 +45,53 @@
     @Override
     public void disposeAll() {
         super.disposeAll();
+        disposable = null;
+        requestSerial++;
         if (billListCallback != null) {
             billListCallback = null;
         }
     }
 
     /**
+     * Returns true while a request started by loadBillList has neither delivered a result nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its result, should it still arrive, is not passed to
+     * the listener.
+     */
+    public void cancelLoad() {
+        requestSerial++;
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void finishRequest(int serial) {
+        if (isCurrent(serial)) {
+            disposable = null;
+        }
+    }
+
+    /**
      * staffOnly and paymentType are passed straight through as strings, in the order the endpoint
-     * takes them, after the token.
+     * takes them, after the token. Starting a new load cancels one that is still running, so only
+     * the latest request reaches the listener.
      */
     public void loadBillList(Context context, String staffOnly, String paymentType) {
+        cancelLoad();
+        final int serial = requestSerial;
         ApiServiceHolder.getApiServiceApp().getBillList(UserUtils.getToken(context), staffOnly, paymentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +101,10 @@
                     // payload from getData is passed on; the response message is discarded.
                     @Override
                     public void onResult(ResponseData<BillListInfoBean> data) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        finishRequest(serial);
                         if (data == null) {
                             if (billListCallback != null) {
                                 billListCallback.onError(0, "");
@@ -71,6 +118,10 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        finishRequest(serial);
                         if (billListCallback != null) {
                             billListCallback.onError(0,"");
                         }
@@ -78,11 +129,12 @@
 
                     @Override
                     public void onFinished() {
-
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onSubscribed(Disposable d) {
+                        disposable = d;
                         addDisposable(d);
                     }
                 });
